The top-right popup takes no account of whether the view it hangs from is still in a window. If `toggle` is called with a view that is not attached, it still tries to show the popup, and Android rejects that with an exception. If the view leaves its window while the popup is open, for example because the screen is destroyed, nothing closes the popup and its window is left behind. Calling `toggle` with a detached view while the popup is closed should do nothing, and an open popup should close itself once its view is detached. All other opening and closing should stay as it is.

`toggle` asks only one question today: is the popup showing? If it is, the popup is dismissed; if not, the code goes straight to `showAsDropDown` with whatever view it was given. Nothing looks at the state of that view, either when the popup opens or during the time it stays open. Both halves of the problem come from that one omission, so I want to treat them as a single rule: the popup may be open only while its anchor is attached to a window.

The first half is the opening. A popup window borrows its window token from the anchor, and a view that is not attached has no token to lend. `showAsDropDown` on such a view ends in the platform's bad-token exception. A direct tap on the anchor cannot normally lead here, but a delayed callback, or a call made before the layout is attached, can.

The second half is the time the popup is open. It is deliberately not focusable and ignores outside touches, so back presses and outside taps do not dismiss it. The present comment says it plainly: only `toggle`, `dismissPopup` or an item tap closes it. A back press therefore goes to the screen behind, which may well finish with the popup still up. The drug instruction activity creates this class lazily with itself as the context, so the popup belongs to that activity's window, and when the activity is destroyed the popup window leaks unless somebody remembered to call `dismissPopup`.

I could leave the second half to callers and ask each of them to call `dismissPopup` from its own teardown. That spreads a duty the popup can carry out alone, and it misses the case where the anchor is removed from the layout while the activity lives on. Making the popup focusable or touchable outside would be another way out, but it changes how every tap and back press behaves while the menu is open, and those settings are clearly intentional. Watching the anchor needs nothing from callers and leaves these settings alone.

The platform offers just what is needed: `View.OnAttachStateChangeListener`. When a window is torn down, its views receive the detach callback, so one listener on the anchor covers both the destroyed activity and the removed view. The callback only has to call `dismissPopup`, which already checks `isShowing` and is harmless if the popup has gone in the meantime. The attach callback has to exist because the interface demands it, but there is nothing to do there.

The listener must come off again, otherwise a button that opens the menu ten times would carry ten registrations, or at least a stale one. The existing `onDismiss` hook is the natural place. It is already wired through `setOnDismissListener` and has an empty body today, and it runs for every way of closing: an item tap, `toggle`, `dismissPopup` and the new detach path. To unregister from the right view, the class has to remember which one it registered on. The view passed to the closing `toggle` is no substitute, since it may be a different view from the one that opened the popup. So I keep the anchor in a nullable field while the popup is open and clear it on dismissal, which also means a long-lived helper does not hold on to a dead view.

Order matters when opening. I show the popup first and register afterwards, and only if `isShowing` is then true. If showing failed or was silently declined, no dismissal would follow, and a listener registered beforehand would never be released. Everything here should run on the main thread, so the anchor cannot detach between the two steps.

Initialisation order deserves a look too, because the class has an `init` block. I place the field and the listener object above it, next to `popupWindow`, so both are set before `init` runs. The listener refers to `dismissPopup`, which uses `popupWindow`, but it can only fire once it is registered on a view, and that happens in `toggle`, long after construction.

Take two inputs with the popup closed. For an attached button, `toggle` calls `showAsDropDown` today with an offset of minus 12 dp and the bottom-end gravity; under the new code it makes the same call with the same arguments and then starts watching the button. For a view that was created but never added to a window, today's code makes that same call and throws; the new code finds `isAttachedToWindow` false and returns with the popup still closed. If the popup is already open, passing that unattached view closes it both before and after, because the `isShowing` branch stays first.

I considered remembering the request for a detached view and opening the popup once the view is attached. I prefer to ignore it. A view can be attached much later, or again after being removed, and a menu that springs open at that moment would be more puzzling than one that stays closed. I also do not check whether the anchor is visible: an invisible but attached view is a valid anchor today, and refusing it would take something away from callers.

The item tap has one interesting overlap. The selection listener runs before `dismissPopup`, so a listener that removes the anchor from the layout now triggers the detach path first. The popup is then already closed when `dismissPopup` is reached, and its `isShowing` check makes that second call a no-op. The comment there should say so, and the comment about what closes the popup has to mention the anchor, or it becomes false.

Tests need a real or simulated window. They should pin down that toggling with an unattached view neither throws nor opens anything, that removing the anchor from its parent closes an open popup, and that the popup can be opened again afterwards from another attached view. One more is worth having: open from a first view, close, open from a second, then remove the first; the popup must stay open, which proves that the old anchor was released.

@@ -3,7 +3,9 @@
  * toward the view's end. The init block inflates the list layout, creates a 102 dp wide
  * PopupWindow that is not focusable and ignores outside touches, and fills the RecyclerView with
  * TopRightAdapter. Tapping an item sends its position to the listener from setOnItemClickListener
- * and closes the popup; toggle opens or closes it.
+ * and closes the popup; toggle opens or closes it. The popup is only open while the view it hangs
+ * from is attached to a window: toggle opens nothing for a detached view, and an open popup closes
+ * when its view is detached.
  */
 package cn.org.dalrifen.solterex.view
 
@@ -26,6 +28,23 @@
 class TopRightPopupWindow(context: Context) {
     private val popupWindow: PopupWindow
 
+    /** The view the open popup hangs from; null while the popup is closed. */
+    private var anchor: View? = null
+
+    /**
+     * Registered on the anchor while the popup is open. The anchor is detached when its screen is
+     * destroyed or when it is removed from the layout; the popup must not outlive it in either case.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the popup only opens for a view that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
+
     init {
         // 创建弹窗布局
         val layoutInflater = LayoutInflater.from(context)
@@ -38,7 +57,8 @@
         popupWindow.setOutsideTouchable(false) // 设置外部不可点击
 
         // Without focus or outside touches, back presses and taps outside do not close it; toggle,
-        // dismissPopup or an item tap does.
+        // dismissPopup, an item tap or the detaching of the anchor does. A back press goes to the
+        // screen behind instead, which may finish while the popup is still open.
         popupWindow.setFocusable(false)
 
         popupWindow.setOnDismissListener { this.onDismiss() }
@@ -58,7 +78,8 @@
             adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The listener runs before the popup closes, and it is null until
-                    // setOnItemClickListener is called.
+                    // setOnItemClickListener is called. If it removes the anchor from its window,
+                    // the popup is already closed afterwards and dismissPopup does nothing.
                     onItemClickListener?.invoke(position)
                     dismissPopup()
                 }
@@ -66,7 +87,14 @@
         }
     }
 
-    private fun onDismiss() {}
+    /**
+     * Runs after every close, whatever caused it, and lets go of the anchor: the popup then neither
+     * keeps that view alive nor reacts when it is detached later.
+     */
+    private fun onDismiss() {
+        anchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        anchor = null
+    }
 
     fun dismissPopup() {
         if (popupWindow.isShowing) {
@@ -85,13 +113,30 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Closes the popup if it is open, whichever view is passed; otherwise opens it below [view].
+     * A view that is not attached to a window has no window token to show a popup with, so the call
+     * is ignored for it and the popup stays closed.
+     */
     fun toggle(view: View) {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
-        } else {
-            // Shifted 12 dp toward the start; Gravity.END aligns the popup's end edge with the
-            // anchor's end edge.
-            popupWindow.showAsDropDown(view, dpToPxInt(-12), 0, Gravity.BOTTOM or Gravity.END)
+        } else if (view.isAttachedToWindow) {
+            showBelow(view)
+        }
+    }
+
+    /** Opens the popup below [view], which must be attached, and watches it until the popup closes. */
+    private fun showBelow(view: View) {
+        // Shifted 12 dp toward the start; Gravity.END aligns the popup's end edge with the
+        // anchor's end edge.
+        popupWindow.showAsDropDown(view, dpToPxInt(-12), 0, Gravity.BOTTOM or Gravity.END)
+
+        // Only watch the anchor of a popup that really opened: onDismiss releases it, and that
+        // never runs for a popup that was not shown.
+        if (popupWindow.isShowing) {
+            anchor = view
+            view.addOnAttachStateChangeListener(anchorDetachListener)
         }
     }
 
